The cutout album test keeps every cached picture in one folder and only ever saves the older of two. An album that ignored its folder and listed the whole cache table would therefore still pass, and so would a save that always took the last picture. Extend the coverage so that cutouts can sit in a second folder and each album must list only its own, newest first. Opening the newest cutout and saving it must also be checked, with only that picture reaching the gallery. Existing checks stay, and no cached data may leak between tests.

The cutout helper takes a name and a time, and nothing else. It creates the file with File(cutoutFolder, name) and derives bucket_id from cutoutFolder.path, so every row it inserts carries the same bucket. The comment beside bucket_id says that this value has to equal the one the album computes from key-album-path. That equality is the whole point of the column, and no test puts it at risk.

The consequence is easy to work out. The present test inserts two rows and waits for a list of size 2. If the album dropped its bucket condition and returned the entire table, the list would still hold two entries in the same order. The check proves that the right rows arrive, but it cannot prove that wrong rows stay away, because there are none.

The second gap concerns position. The test taps child 1 of the grid, which is also the last child, and expects cutout_20231101_120000.png in the detail and then in the store. A detail or a save that always picked the last item would satisfy this. Tapping child 0 and expecting cutout_20231101_120500.png separates the two behaviours, since one fixed index cannot satisfy both tests.

For the folder gap I give cutout a third parameter, folder, which defaults to cutoutFolder. The two calls in the present test keep their meaning, and the file path, bucket_id and bucket_display_name all follow the same argument. I prefer this to a separate raw bucket argument, because a caller could then pass a bucket that contradicts the file's path, and such a row would not resemble anything the editor writes.

The second folder is otherCutout, placed next to editorCutout through cutoutFolder.parentFile. It is a sibling and not a child, so the test does not raise the separate question of whether an album should include subfolders. The code gives no answer to that question, and I do not want the new case to depend on one.

The folder test inserts cutout_20231101_120000.png at base + 1000 into the usual folder and cutout_20231101_121000.png at base + 3000 into the other. With base at 1_698_840_000_000, the second is taken at 1_698_840_003_000 and is the newest row in the table. An unfiltered, newest-first list would therefore have two entries and start with the foreign one. The expected list for editorCutout is the 120000 file alone, and the list for otherCutout is the 121000 file alone.

With the present helper the same two insertions would both get the hash of the editorCutout path, so an album opened there would rightly list two pictures. With the folder argument the rows get the hashes of two different paths, and each album should list one. The wait for exactly one entry never succeeds if both rows come back, so a missing bucket condition fails the test instead of slipping through.

I open both albums in that test rather than only one. Checking a single album would leave room for a screen that always shows editorCutout whatever path it receives. The toolbar title is compared for each as well, because it takes the folder's name when no album title is given, and two different names show that it really follows the path.

The save test needs the same long sequence as the present one: waiting for the cells and the picture, tapping, starting the recorded intent, waiting for the page, using the menu and reading the store. Copying it would leave two versions to maintain. I turn that sequence into openAndSave, which takes the album, the position and the expected name, and the present test calls it with position 1 and the older name. Every assertion in the sequence remains, with the literal 1 and the literal file name replaced by the parameters.

Inside openAndSave the waits for two cells and two items keep their fixed count, since both callers seed exactly two cutouts, and the comment on the function says so. A count parameter would have only one value today. Opening an album and reading its names are different, because the folder test needs one name where the others need two, so openCutoutAlbum takes the folder and cutoutNames takes the expected count.

For position 0, openAndSave waits until the store's list equals DCIM/Gallery/cutout_20231101_120500.png and nothing else. That pins both halves of the requirement: the picture on screen is saved, and the other one is not. Afterwards the test also checks that the file in cutoutFolder still exists, because the save is meant to be a copy, and losing the cached cutout would be a real defect.

More than one test now writes to CacheImageItem, so cleanup matters more. reset currently removes only cutoutFolder, which leaves the rows alone. The fixture probably gives each test fresh data, but I would rather not rest a count of exactly one or two on that. reset therefore deletes otherFolder as well and empties the table, through the same offMain route that the insertion uses.

That deletion reads GalleryRepository2.instance with a safe call instead of a non-null assertion. If a test fails before the repository exists, reset should not throw a second exception that hides the first one. It also comes last, after both folders are gone, so a database problem cannot prevent the files from being removed.

Several comments have to follow. The opening comment speaks of one cutout test and one folder, the note on controllers explains its list by an album and its detail, and the bucket comment says that the test passes cutoutFolder.path. I do not make the folder test check the detail's item list too. The detail probably honours the same path, but that is still to be confirmed, and the album is where the bucket rule is documented.

@@ -2,11 +2,11 @@
  * Checks the file-manager home and detail screens and the cutout cache album under Robolectric.
  * Each test seeds media through the GalleryFixture rule, then opens its screens through open. open
  * records every controller, and reset destroys them all, clears favoriteDataLiveData and deletes
- * the cutout folder. The cutout test writes PNG files into the app's external Pictures subfolder
- * and inserts matching rows straight into the repository database's CacheImageItem table. It then
- * drives the album grid, the cutout detail and its popup menu, and finally reads the media store
- * through storedImages to confirm the saved copy. Popup menus are found by searching the window
- * manager's root views for a ListView.
+ * the cutout folders and their rows. The cutout tests write PNG files into subfolders of the app's
+ * external Pictures folder and insert matching rows straight into the repository database's
+ * CacheImageItem table. They then check the album grid; two of them also drive the cutout detail
+ * and its popup menu, and read the media store through storedImages to confirm the saved copy.
+ * Popup menus are found by searching the window manager's root views for a ListView.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -81,13 +81,16 @@
      */
     private val base = 1_698_840_000_000L
     /**
-     * A list rather than one field, because the cutout test opens two screens, the album and its
-     * detail, and both must be torn down.
+     * A list rather than one field, because each cutout test opens two screens, an album and its
+     * detail or two albums, and both must be torn down.
      */
     private val controllers = ArrayList<ActivityController<*>>()
 
     /** The editor's cutout folder (ImageSaver: editorCutout in the app's external Pictures folder). */
     private val cutoutFolder = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "editorCutout")
+
+    /** A second folder beside it, whose cache images belong to another album. */
+    private val otherFolder = File(cutoutFolder.parentFile, "otherCutout")
 
     @After
     fun reset() {
@@ -96,9 +99,13 @@
         // The detail screens' list; its position stays, since a null one would throw in detail
         // screens that earlier test classes left open in this sandbox (every opener sets it anew).
         GalleryLiveDataHolder.favoriteDataLiveData.value = null
-        // Removing the folder and its PNGs means the next test's cutout calls start from an empty
-        // folder.
+        // Removing the folders and their PNGs means the next test's cutout calls start from empty
+        // folders.
         cutoutFolder.deleteRecursively()
+        otherFolder.deleteRecursively()
+        // The rows go too, so that no album lists a cutout of an earlier test. The safe call keeps
+        // a test that failed before the repository existed from failing a second time here.
+        media.offMain { GalleryRepository2.instance?.database?.openHelper?.writableDatabase?.delete("CacheImageItem", null, null) }
     }
 
     /**
@@ -184,12 +191,13 @@
     /**
      * A cutout as the editor keeps it (ImageSaver.saveBitmap: a PNG named cutout_yyyyMMdd_HHmmss in
      * the cutout folder) with its row in the cache album table, whose bucket is the folder's
-     * lowercased path's hash (provideAlbumChildListSuspend).
-     */
-    private fun cutout(name: String, taken: Long) {
+     * lowercased path's hash (provideAlbumChildListSuspend). Another [folder] puts both the file
+     * and its row into that folder's album instead.
+     */
+    private fun cutout(name: String, taken: Long, folder: File = cutoutFolder) {
         // mkdirs is needed on each call because reset deletes the folder after every test.
-        cutoutFolder.mkdirs()
-        val file = File(cutoutFolder, name)
+        folder.mkdirs()
+        val file = File(folder, name)
         // The bitmap is 40 by 30, which the width and height columns below repeat; PNG is
         // lossless, so the quality of 100 makes no difference to the output.
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -207,10 +215,10 @@
             // The length is read after use has closed the stream, so it counts every written byte.
             put("_size", file.length())
             put("_data", file.path)
-            // This id has to equal the bucket the album computes from key-album-path, and the test
-            // passes cutoutFolder.path there, so both hash the same string.
-            put("bucket_id", cutoutFolder.path.lowercase().hashCode())
-            put("bucket_display_name", cutoutFolder.name)
+            // This id has to equal the bucket the album computes from key-album-path, and
+            // openCutoutAlbum passes its folder's path there, so both hash the same string.
+            put("bucket_id", folder.path.lowercase().hashCode())
+            put("bucket_display_name", folder.name)
             put("latitude", 0.0)
             put("longitude", 0.0)
             for (column in listOf("favorite", "private", "recycled", "recycledDate", "clickTimes", "orientation")) put(column, 0)
@@ -248,27 +256,79 @@
         cutout("cutout_20231101_120000.png", base + 1000)
         // This second cutout is one second newer, so it sorts first.
         cutout("cutout_20231101_120500.png", base + 2000)
-        val intent = Intent(context, CutoutAlbumChildrenActivity::class.java)
-            .putExtra("key-album-path", cutoutFolder.path)
-            .putExtra("key-file-source-type", 1)
-            .putExtra("args-media-type", 2)
-        val album = open(CutoutAlbumChildrenActivity::class.java, intent)
-        val fragment = album.supportFragmentManager.fragments.filterIsInstance<CutoutAlbumChildrenFragment>().single()
-        val grid = album.findViewById<RecyclerView>(R.id.media_item_recycler_view)
+        val album = openCutoutAlbum(cutoutFolder)
 
         // Newest first; with no album title the toolbar takes the folder's name.
-        val names = media.awaitMain("cache images", album, { fragment.adapter.getCurrentList().filterIsInstance<MediaItem>().map { it.fileName } }) { it.size == 2 }
+        val names = cutoutNames(album, 2)
         // Newest first: the 120500 file, taken at base + 2000, comes ahead of the 120000 file at
         // base + 1000.
         assertEquals(listOf("cutout_20231101_120500.png", "cutout_20231101_120000.png"), names)
         assertEquals("editorCutout", album.findViewById<Toolbar>(R.id.children_toolbar).title)
 
-        // A tap on the older one opens it in the cutout detail.
+        // A tap on the older one opens it in the cutout detail, where it is saved. It is child 1,
+        // because the grid lists newest first.
+        openAndSave(album, 1, "cutout_20231101_120000.png")
+    }
+
+    /**
+     * The counterpart of the test above for the first picture of the grid: together they show that
+     * the detail and the save follow the tapped cutout and not a fixed position.
+     */
+    @Test
+    fun theNewestCutoutOpensAndOnlyItIsSavedToTheGallery() {
+        media.startData(0)
+        cutout("cutout_20231101_120000.png", base + 1000)
+        cutout("cutout_20231101_120500.png", base + 2000)
+        val album = openCutoutAlbum(cutoutFolder)
+        assertEquals(listOf("cutout_20231101_120500.png", "cutout_20231101_120000.png"), cutoutNames(album, 2))
+
+        openAndSave(album, 0, "cutout_20231101_120500.png")
+        // The save is a copy, so the cached cutout stays where the editor put it.
+        assertTrue(File(cutoutFolder, "cutout_20231101_120500.png").exists())
+    }
+
+    @Test
+    fun eachCutoutAlbumListsOnlyTheImagesOfItsOwnFolder() {
+        media.startData(0)
+        cutout("cutout_20231101_120000.png", base + 1000)
+        // The newest row of the table lies in the other folder, so a list that ignored the folder
+        // would hold both cutouts.
+        cutout("cutout_20231101_121000.png", base + 3000, otherFolder)
+
+        val album = openCutoutAlbum(cutoutFolder)
+        assertEquals(listOf("cutout_20231101_120000.png"), cutoutNames(album, 1))
+        assertEquals("editorCutout", album.findViewById<Toolbar>(R.id.children_toolbar).title)
+
+        val other = openCutoutAlbum(otherFolder)
+        assertEquals(listOf("cutout_20231101_121000.png"), cutoutNames(other, 1))
+        assertEquals("otherCutout", other.findViewById<Toolbar>(R.id.children_toolbar).title)
+    }
+
+    /** Opens the cache album of a folder, with the extras its caller would pass. */
+    private fun openCutoutAlbum(folder: File): CutoutAlbumChildrenActivity {
+        val intent = Intent(context, CutoutAlbumChildrenActivity::class.java)
+            .putExtra("key-album-path", folder.path)
+            .putExtra("key-file-source-type", 1)
+            .putExtra("args-media-type", 2)
+        return open(CutoutAlbumChildrenActivity::class.java, intent)
+    }
+
+    /** The file names an album lists, in its order, once it holds exactly [count] of them. */
+    private fun cutoutNames(album: CutoutAlbumChildrenActivity, count: Int) =
+        album.supportFragmentManager.fragments.filterIsInstance<CutoutAlbumChildrenFragment>().single().let { fragment ->
+            media.awaitMain("cache images", album, { fragment.adapter.getCurrentList().filterIsInstance<MediaItem>().map { it.fileName } }) { it.size == count }
+        }
+
+    /**
+     * Taps the cell at [position] in an album of two cutouts, checks that the cutout detail shows
+     * [name], and saves it to the gallery, which must then hold that image alone.
+     */
+    private fun openAndSave(album: CutoutAlbumChildrenActivity, position: Int, name: String) {
+        val grid = album.findViewById<RecyclerView>(R.id.media_item_recycler_view)
         media.awaitMain("cells", album, { grid.childCount }) { it == 2 }
         // a cell takes taps once its picture's load has ended
-        media.awaitMain("picture loaded", album, { (grid.getChildViewHolder(grid.getChildAt(1)) as MediaViewHolder).imageLoaded }) { it }
-        // Child 1 is the older cutout, because the grid lists newest first.
-        grid.getChildAt(1).findViewById<View>(R.id.iv_image).performClick()
+        media.awaitMain("picture loaded", album, { (grid.getChildViewHolder(grid.getChildAt(position)) as MediaViewHolder).imageLoaded }) { it }
+        grid.getChildAt(position).findViewById<View>(R.id.iv_image).performClick()
         // The click only records the intent; the test then starts the detail itself with that same
         // intent, so its extras pass through unchanged.
         val opened = shadowOf(album).nextStartedActivity!!
@@ -279,9 +339,9 @@
         val page = detail.detailFragment
         media.awaitMain("shown", null, { page.isAdded && page.items.size == 2 && page.getCurrentPage() != null }) { it }
         assertTrue(page is CutoutDetailFragment)
-        assertEquals("cutout_20231101_120000.png", page.getCurrentItem2()!!.fileName)
+        assertEquals(name, page.getCurrentItem2()!!.fileName)
         // The title is polled until it names the shown file rather than read just once.
-        media.awaitMain("title", null, { page.requireView().findViewById<TextView>(R.id.tv_title).text.toString() }) { it == "cutout_20231101_120000.png" }
+        media.awaitMain("title", null, { page.requireView().findViewById<TextView>(R.id.tv_title).text.toString() }) { it == name }
 
         // "More", then "Save to gallery": the cutout is copied into DCIM/Gallery.
         page.requireView().findViewById<View>(R.id.bottom_control_more).performClick()
@@ -295,8 +355,8 @@
         menu.performItemClick(menu, save, save.toLong())
         // The store must list exactly this one image, since startData(0) added none; anything more
         // or less keeps the wait going.
-        media.await("saved", { storedImages() }) { it == listOf("DCIM/Gallery/cutout_20231101_120000.png") }
+        media.await("saved", { storedImages() }) { it == listOf("DCIM/Gallery/$name") }
         // A non-zero length shows that the bytes were copied, not just that a store row was added.
-        assertTrue(File(media.storage, "DCIM/Gallery/cutout_20231101_120000.png").length() > 0)
+        assertTrue(File(media.storage, "DCIM/Gallery/$name").length() > 0)
     }
 }
